A near-places row holds up to three places, but the row always fills and wires all three slots. When the list ends on a short group, the missing slots carry image 0 and no real name. Picasso refuses a zero resource id, so binding such a row fails instead of showing the places it does have. An empty slot also still accepts taps and sends an empty name to the callback. Short rows should show only their real places, leave the empty slots blank, and ignore taps on them.

Today `bind` treats every row as full. For each of the three slots it calls `Picasso.get().load(place.getPlaceImageN())` on the matching ImageView and sets the matching name on the TextView. It does this without looking at the values. Each image/name pair also gets two click listeners. Each listener reads the place at `getAdapterPosition()` from the static list and sends that slot's name to `listener.onReceive`.

The adapter treats image 0 as "no image". `getItemViewType` only calls an entry an ad slot when its name is "banner" or "facebook" and `getPlaceImageOne()` is 0. So a zero image is the model's way of saying a slot holds nothing. The class comment says a row is a group of up to three places, so a list whose length is not a multiple of three ends with a row that has one or two empty slots. Those slots probably carry image 0 and an empty or null name. Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. So the first short row that gets bound throws, and the fragment that owns the list breaks instead of showing its last places.

Take a last row with places A and B and an empty third slot (image 0). Under the present lines, slots one and two load fine and the third `load(0)` throws, so the row never finishes binding. Under the new lines, slots one and two show A and B as before. The third ImageView and TextView are cleared and set to INVISIBLE, and no Picasso request is made for them. A full row with three nonzero images looks exactly as it does today.

I am moving the per-slot work into one private method in PlaceViewHolder, `bindSlot`, which takes the two views, the image and the name. Three copies of the same "zero means hide, otherwise show and load" branch would drift apart. The ids are already numbered one to three, so one method called three times reads cleanly. I considered building the Picasso request with a placeholder or error drawable instead. But Picasso rejects the zero id before any of that applies, and a placeholder would still show an empty picture with a tappable blank name. That is not what an absent place should look like.

I hide empty slots with INVISIBLE rather than GONE. A row with two places should keep them where a full row puts them, not let them spread across the width. INVISIBLE keeps the slot's space, and an invisible view also receives no touch events, so a hidden slot cannot be tapped in normal use.

Recycling is the main edge case. RecyclerView hands a holder that showed a short row to a full row, and the reverse, because every row of type 2 shares one pool. So `bindSlot` must set both views back to VISIBLE whenever the image is nonzero. Otherwise a slot hidden once stays hidden. When hiding, it also cancels any pending Picasso request for that ImageView and clears the drawable. That way an image still loading from the holder's previous row cannot land in a slot that is now empty, and the old picture does not linger under the INVISIBLE flag.

The click handlers need a matching check. They read the list at click time, not the `NearPlaceModel` passed to `bind`. The list is a shared static, so it can change between binding and tapping. Each handler will read the place at the adapter position into a local `clickedPlace`. It sends the slot's name only when that slot's image is nonzero, and otherwise does nothing. For a full row, tapping name one at adapter position 4 still sends `list.get(4).getPlaceNameOne()`. If that slot is now empty, the tap is dropped instead of sending an empty name. The names inside the anonymous classes must not reuse `place`, so it stays clear which value is being read.

The example comment on the first handler has to say that the name is sent only when the slot holds a place. The comment above the slots, which talks about images loaded through Picasso's shared instance, becomes the note that short rows leave trailing slots with image 0 and those slots are hidden. The comment saying each bind sets fresh listeners that replace the old ones stays true, because `setOnClickListener` is still called six times per bind.

Nothing outside PlaceViewHolder changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both ad paths stay as they are, and so do the constructor and the callback signature that the near-places fragment relies on when it builds the adapter with its activity and itself. `bindSlot` needs no new import, since ImageView, TextView, View and Picasso are already imported. The name parameter is typed as String, matching how the names are already passed to `setText` and `listener.onReceive`. That should still be checked against the model's getters.

A test should bind a row whose third image is 0 and check three things: no exception is thrown, the third image and name are INVISIBLE with an empty text, and the first two are VISIBLE with their names. It should then rebind the same holder with a full row and check that all three slots are VISIBLE again. Finally, it should check that clicking a slot whose image is 0 at click time calls no callback, while clicking a filled slot sends that slot's name as today.

@@ -160,29 +160,38 @@
             this.view = view;
         }
 
+        private void bindSlot(ImageView imageView, TextView textView, int image, String name) {
+            if (image == 0) {
+                // A short row leaves its trailing slots with image 0, which Picasso refuses to
+                // load. The slot is emptied and hidden; INVISIBLE keeps the other slots in place.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden this slot for an earlier short row.
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(image)
+                    .into(imageView);
+            textView.setText(name);
+        }
+
         public final void bind(NearPlaceModel place) {
-            // Each of the three slots pairs an image loaded through Picasso's shared instance with
-            // a name text, using ids numbered one to three.
-            Picasso.get()
-                    .load(place.getPlaceImageOne())
-                    .into((ImageView) view.findViewById(R.id.imageView_placeImageUrl_one));
-
-            TextView textView_placeName_one = view.findViewById(R.id.textView_placeName_one);
-            textView_placeName_one.setText(place.getPlaceNameOne());
-
-            Picasso.get()
-                    .load(place.getPlaceImageTwo())
-                    .into((ImageView) view.findViewById(R.id.imageView_placeImageUrl_two));
-
-            TextView textView_placeName_two = view.findViewById(R.id.textView_placeName_two);
-            textView_placeName_two.setText(place.getPlaceNameTwo());
-
-            Picasso.get()
-                    .load(place.getPlaceImageThree())
-                    .into((ImageView) view.findViewById(R.id.imageView_placeImageUrl_three));
-
-            TextView textView_placeName_three = view.findViewById(R.id.textView_placeName_three);
-            textView_placeName_three.setText(place.getPlaceNameThree());
+            // Each of the three slots pairs an image with a name text, using ids numbered one to
+            // three. A short row leaves its trailing slots with image 0, and those are hidden.
+            bindSlot((ImageView) view.findViewById(R.id.imageView_placeImageUrl_one),
+                    (TextView) view.findViewById(R.id.textView_placeName_one),
+                    place.getPlaceImageOne(), place.getPlaceNameOne());
+            bindSlot((ImageView) view.findViewById(R.id.imageView_placeImageUrl_two),
+                    (TextView) view.findViewById(R.id.textView_placeName_two),
+                    place.getPlaceImageTwo(), place.getPlaceNameTwo());
+            bindSlot((ImageView) view.findViewById(R.id.imageView_placeImageUrl_three),
+                    (TextView) view.findViewById(R.id.textView_placeName_three),
+                    place.getPlaceImageThree(), place.getPlaceNameThree());
 
             // Handlers look up the place by getAdapterPosition() at click time, not from the bound
             // NearPlaceModel, so they follow the row after it moves. The name and the image of one slot
@@ -191,14 +200,21 @@
                 @Override
                 public final void onClick(View clickedView) {
                     // Example: tapping name one in the row at adapter position 4 sends
-                    // list.get(4).getPlaceNameOne().
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameOne());
+                    // list.get(4).getPlaceNameOne(), but only while that slot's image is nonzero;
+                    // a slot that is empty at click time sends nothing.
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageOne() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameOne());
+                    }
                 }
             });
             view.findViewById(R.id.imageView_placeImageUrl_one).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameOne());
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageOne() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameOne());
+                    }
                 }
             });
             // Slot two sets its image listener before its text listener, unlike slots one and
@@ -206,19 +222,28 @@
             view.findViewById(R.id.imageView_placeImageUrl_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameTwo());
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageTwo() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameTwo());
+                    }
                 }
             });
             view.findViewById(R.id.textView_placeName_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameTwo());
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageTwo() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameTwo());
+                    }
                 }
             });
             view.findViewById(R.id.textView_placeName_three).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameThree());
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageThree() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameThree());
+                    }
                 }
             });
             // Every bind sets fresh listeners, and setOnClickListener replaces the old ones, so a
@@ -226,7 +251,10 @@
             view.findViewById(R.id.imageView_placeImageUrl_three).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    listener.onReceive(MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition()).getPlaceNameThree());
+                    NearPlaceModel clickedPlace = MyAppConstants.Companion.getNEAR_PLACES_LIST().get(getAdapterPosition());
+                    if (clickedPlace.getPlaceImageThree() != 0) {
+                        listener.onReceive(clickedPlace.getPlaceNameThree());
+                    }
                 }
             });
         }
